The change viewer gives no overview. Each section header shows only its name, such as "Metric Queries". To learn how many entries a section holds, or how many of each change type, the user has to count rows by hand. The window title gives no total either. When no section has any changes, the grid is simply blank, which looks like a failure rather than "nothing changed".

Wanted:
- Each group header shows how many entries of each change type it holds.
- The title shows the total number of changes.
- An empty result says plainly that nothing was recorded.

Today `doAfterCompose` builds the grid in one loop over `nameMap`. For every section whose map in `arg` is present and non-empty, it creates a `Group`, sets its label to the plain section name and appends one `Row` per path. That row holds the path and `changeMap.get(path).toString()`. Sections whose map is missing or empty add nothing. Nothing counts the entries, within a section or overall. If the maps are all empty, no header is added and the grid stays blank. The title is set early from `ot.getPath()` and never touched again.

The useful summary is already in the data: each entry's change type is printed in the second column. So the counts can come from the same strings the user already sees in that column. For each group I count entries by the `toString()` of their change type and put the counts in the header. For example, if a metric query section has two entries whose type prints as ADDED and one that prints as DELETED, the header reads "Metric Queries (2 ADDED, 1 DELETED)". Using the printed form means I don't have to assume anything about what `MetricsFile.ChangeType` is beyond its string form. That is safer than relying on enum methods I can't confirm here. The counts go in a `TreeMap`, so their order inside the header is alphabetical by type name. That is predictable and matches how the rest of this class orders things.

Group building is now more than a few lines, so I move it into a private helper that takes the display title and the change map. The loop then only decides which sections qualify and keeps a running total. The "empty map adds no group header" rule stays exactly where it is, in the loop. I keep `changeMap.get(path).toString()` for the row label and use the same call when counting. A null change type therefore behaves as before: it fails on `toString()`, as the row label always did. Counting with `String.valueOf` would silently produce a "null" bucket just before the row line threw anyway, which would be inconsistent.

I considered putting the total in an extra footer row or a separate label. But the grid has only rows and groups to work with, and the `.zul` layout is not mine to change here. The window title is already set programmatically, so extending it costs nothing. After the loop, if the total is positive, I reset the title to the same "View Changes for " plus path text, followed by the count in parentheses, with "change" for one and "changes" otherwise. When the total is zero, the title stays exactly as today. In that case I add a single `Row` with one `Label` under `groupRows` saying nothing was recorded. I put that text in a private constant beside `serialVersionUID` so it is easy to find. It is a single plain row rather than a `Group`, because it is not a section.

Here is the first example: a `metricMap` with three entries and an `sqlMap` with one "discoveries/x" path. Today this gives two headers, "Discovery Queries" and "Metric Definitions", with rows under each, and the title "View Changes for " plus the path. With the new lines the headers carry their per-type counts. The title ends in " (4 changes)", because the total counts every path routed into a non-empty section. The routed-in discovery entry counts as one.

Here is the second example: the caller passes only an `sqlMap` whose single key is "other/y". The prefix routing drops that path, and the three query maps written back into `arg` are empty. Today the user sees an empty grid. With the new lines, the total is zero, so one row reads "No changes recorded for this object type." and the title is unchanged. The dropped path itself stays dropped. That routing rule is documented in the comment above it and is not part of this task.

Edge cases: a section map that is present but empty still contributes neither a header nor anything to the total, so the zero case covers "maps passed but all empty" as well as "no maps passed". The count of a group always equals the number of rows under it, because both iterate the same `changeMap.keySet()`. Section order is still driven by the key order of `nameMap`, and the comment about that order stays true. The header comment at the top of the class says each map becomes a titled group with one row per path. I extend it to mention the counts, the total in the title and the empty-state row, so it stays accurate.

Callers will notice three things: group labels now end in a parenthesised count breakdown, the title gains a total when there are changes, and an empty grid now has a message row. Nothing about the arguments read from `arg` changes, nor the split of `sqlMap`, nor the keys written back. A test should pin down four things:
- the header text for a mixed section, with counts in type-name order;
- singular versus plural wording in the title;
- that row counts match header counts;
- that an all-empty input yields exactly one message row and the original title.

@@ -2,7 +2,9 @@
  * Shows the changes recorded for one object type as a grouped grid. The caller passes change maps
  * in the composer's arg map, keyed by section name, with path keys and MetricsFile.ChangeType
  * values. Entries in "sqlMap" are first split into metric, discovery and filter query maps. Each
- * non-empty map then becomes a titled group with one row per path.
+ * non-empty map then becomes a titled group with one row per path; the group label carries the
+ * number of entries of each change type, and the window title carries the total. When no section
+ * has any changes, a single row says so instead of leaving the grid blank.
  */
 package com.sl.surveyor.ui;
 
@@ -22,6 +24,7 @@
 
 public class ViewChangesWindow extends SurveyorForwardComposer {
   private static final long serialVersionUID = 1L;
+  private static final String NO_CHANGES_TEXT="No changes recorded for this object type.";
   private Rows groupRows;
   
   @Override
@@ -62,22 +65,25 @@
     arg.put("metricQueryMap", metricQueryMap);
     arg.put("discoveryQueryMap",discoveryQueryMap);
     arg.put("filterQueryMap",filterQueryMap);
+    int totalChanges=0;
     for(String name: nameMap.keySet()) {
       if(arg.get(name)!=null) {
         Map<String,MetricsFile.ChangeType> changeMap=(Map<String,MetricsFile.ChangeType>)arg.get(name);
         // An empty map adds no group header at all.
         if(!changeMap.isEmpty()) {
-          Group group=new Group();
-          group.setParent(groupRows);
-          group.setLabel(nameMap.get(name));
-          for(String path: changeMap.keySet()) {
-            Row row=new Row();
-            new Label(path).setParent(row);
-            new Label(changeMap.get(path).toString()).setParent(row);
-            row.setParent(groupRows);
-          }
+          addGroup(nameMap.get(name), changeMap);
+          totalChanges+=changeMap.size();
         }
       }
+    }
+    // With nothing recorded in any section the grid would otherwise be blank, so a single row
+    // says so explicitly and the title is left as it is.
+    if(totalChanges==0) {
+      Row row=new Row();
+      new Label(NO_CHANGES_TEXT).setParent(row);
+      row.setParent(groupRows);
+    } else {
+      w.setTitle("View Changes for "+ot.getPath()+" ("+totalChanges+(totalChanges==1 ? " change)" : " changes)"));
     }
   }
 
@@ -85,4 +91,36 @@
     super.destroy();
   }
 
+  /*
+   * Adds one titled group with a row per path. The label ends with the count of each change
+   * type, ordered by the type's printed name, for example "Metric Queries (2 ADDED, 1 DELETED)".
+   */
+  private void addGroup(String title, Map<String,MetricsFile.ChangeType> changeMap) {
+    Map<String,Integer> counts=new TreeMap<String,Integer>();
+    for(String path: changeMap.keySet()) {
+      String type=changeMap.get(path).toString();
+      Integer count=counts.get(type);
+      counts.put(type, count==null ? 1 : count+1);
+    }
+    StringBuilder label=new StringBuilder(title).append(" (");
+    boolean first=true;
+    for(Map.Entry<String,Integer> entry: counts.entrySet()) {
+      if(!first) {
+        label.append(", ");
+      }
+      label.append(entry.getValue()).append(' ').append(entry.getKey());
+      first=false;
+    }
+    label.append(')');
+    Group group=new Group();
+    group.setParent(groupRows);
+    group.setLabel(label.toString());
+    for(String path: changeMap.keySet()) {
+      Row row=new Row();
+      new Label(path).setParent(row);
+      new Label(changeMap.get(path).toString()).setParent(row);
+      row.setParent(groupRows);
+    }
+  }
+
 }
